onLoginSuccess in LoginDataController has become one long block. It updates the session, the uid holder and the stored preferences, saves the user record and starts the workshop fetch, with a `(String) value.get(...)` cast for every field and `PreferenceStore.getInstance()` fetched again for each preference. Finding or changing one step means reading all of it. The method should read as a short sequence of named steps, with reading the response fields done one way. Nothing observable may change: not the values stored, not the order they are written in, and not what happens when a step fails.

Today onLoginSuccess does everything inline inside one try block. It reads userID from the ContentValues and hands it to SessionState. It marks the session logged in and sets the admin name from erweimaId. It records the last uid in PreferenceStore, then copies the uid from SessionState into UidHolder. After that it builds an image URL from the courseapi property plus iconUrl and saves it, and stores studyAnnounced. Finally it fills a LoginInfo for UserDao and creates a StatisticsRepository to fetch workshops. There are four kinds of work here: session state, preferences, the user record and the follow-up fetch. They sit as one run of statements, and only blank lines hint at where one ends and the next begins.

Two bits of awkwardness repeat inside that run. Every response field is read as `(String) value.get("key")`, with the cast written out three times. PreferenceStore.getInstance() is called three separate times. Neither is a bug, but both add noise. They also make it easy to get a later field wrong, for example by switching one read to getAsString. That would silently stop throwing on a non-string value and would change the stored text.

My plan is to make onLoginSuccess a short outline. It reads the uid once, then calls one private helper per step: applySession, applyPreferences, saveUser and fetchWorkShops. A small static stringValue helper keeps the exact `(String) value.get(key)` semantics, so every field goes through one place. applyPreferences fetches the store once into a local after it has built the image URL.

Another option is to pull the keys out into constants or to switch to ContentValues.getAsString. Each key is used only once, so constants would not remove any duplication. getAsString would change behaviour: a non-String value such as an Integer userID would become "42" instead of raising ClassCastException. Today that exception aborts the login bookkeeping before anything is written, and I want to keep that. I also considered replacing `UidHolder.setUid(SessionState.getUid())` with the local uid. The existing comment says UidHolder is deliberately copied from SessionState, and I cannot be sure getUid returns its argument untouched, so the call stays as it is.

Ordering matters because the catch block only prints the stack trace. Whatever ran before a failure stays applied, as the comment there says. So the helpers must run in the original order. For that reason setLastUid stays in applySession right after setAdminName and before the UidHolder copy, instead of moving into applyPreferences with the other preference writes. Inside applyPreferences the courseapi property and iconUrl are read before any preference is written, as today, then saveImageUrl and setStudyAnnounced follow in the same order. The user record is still saved before the repository is created. All helpers are called from inside the existing try, so a failure in any of them still skips the rest and is still only printed.

Take a response with userID "42", iconUrl "img/u1.png" and studyAnnounced "1", and a courseapi property of "api/". Under the current lines, SessionState and the last uid get "42", UidHolder gets SessionState.getUid(), the image URL saved for "42" is "api/img/u1.png", and studyAnnounced becomes "1". With the helpers the same values are written in the same sequence, because applyPreferences joins the same two strings with the same + and no separator. If iconUrl is missing, both versions store "api/null", since the cast of null passes and string concatenation renders it as "null".

Now a second case: userID holds an Integer. Today the cast in the first statement throws ClassCastException, it is caught and printed, and nothing is written. With stringValue the cast runs first in the same way, before applySession is called, so again nothing is written. A null ContentValues gives a NullPointerException at that same first read in both versions.

The parameter names stay as they are. Some callers pass the password as username and the username as erweimaId, and the method stores them to match: erweimaId goes to setAdminName and setPassword. That mapping is confusing, but renaming or rearranging it would be a separate change with its own risk. The helpers therefore receive erweimaId and username exactly as onLoginSuccess receives them. The public signature is unchanged, so LoginActivity and the tests that call onLoginSuccess directly with a fresh controller keep compiling and keep behaving the same. The context field is still the one passed to StatisticsRepository, now from fetchWorkShops, which onLoginSuccess calls. Both the field comment and the class comment stay true.

All the new helpers are private, and fetchWorkShops and saveUser only share names with the calls they wrap. UserDao.saveUser and repository.fetchWorkShops remain qualified calls, so there is no clash. No new imports are needed, because every type used is already imported.

A test should pin down the side effects after one call. SessionState should hold the uid and the logged-in flag, UidHolder should match it, the image URL saved under that uid should be the courseapi value joined directly to iconUrl, and the saved LoginInfo should carry the swapped username and erweimaId values. A second test should pass a non-String userID and check that the session uid and last uid are left unchanged. That confirms the early abort still happens before any writes.

@@ -62,30 +62,11 @@
     public void onLoginSuccess(ContentValues value, String username, String erweimaId) {
         try {
 
-            String uid= (String) value.get("userID");
-            SessionState.setUid(uid);
-            SessionState.setLoggedIn(true);
-            SessionState.setAdminName(erweimaId);
-            PreferenceStore.getInstance().setLastUid(uid);
-
-            // UidHolder is copied from SessionState after setUid, so both hold the same ID.
-            UidHolder.setUid(SessionState.getUid());
-            // The icon path is appended to courseapi with no separator added: base "api/" and
-            // iconUrl "img/u1.png" give "api/img/u1.png".
-            String imageUrl = BaseConfig.getInstance().getProperties().getProperty("courseapi") + (String) value.get("iconUrl");
-            PreferenceStore.getInstance().saveImageUrl(uid, imageUrl);
-
-            PreferenceStore.getInstance().setStudyAnnounced((String) value.get("studyAnnounced"));
-
-            LoginInfo info = new LoginInfo();
-            info.setUserId(uid);
-            info.setPassword(erweimaId);
-            info.setUsername(username);
-            UserDao.saveUser(info);
-
-            StatisticsRepository repository = new StatisticsRepository(
-                    context);
-            repository.fetchWorkShops();
+            String uid = stringValue(value, "userID");
+            applySession(uid, erweimaId);
+            applyPreferences(uid, value);
+            saveUser(uid, username, erweimaId);
+            fetchWorkShops();
 
         } catch (Exception e) {
             // Any failure stops the remaining steps, but session and preference values already
@@ -93,4 +74,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a response field as a String; a value of another type throws ClassCastException.
+     */
+    private static String stringValue(ContentValues value, String key) {
+        return (String) value.get(key);
+    }
+
+    /**
+     * Marks the user as logged in and records the ID as the last logged-in user.
+     */
+    private void applySession(String uid, String adminName) {
+        SessionState.setUid(uid);
+        SessionState.setLoggedIn(true);
+        SessionState.setAdminName(adminName);
+        PreferenceStore.getInstance().setLastUid(uid);
+
+        // UidHolder is copied from SessionState after setUid, so both hold the same ID.
+        UidHolder.setUid(SessionState.getUid());
+    }
+
+    /**
+     * Stores the user's icon URL and study announcement flag from the login response.
+     */
+    private void applyPreferences(String uid, ContentValues value) {
+        // The icon path is appended to courseapi with no separator added: base "api/" and
+        // iconUrl "img/u1.png" give "api/img/u1.png".
+        String imageUrl = BaseConfig.getInstance().getProperties().getProperty("courseapi") + stringValue(value, "iconUrl");
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.saveImageUrl(uid, imageUrl);
+
+        store.setStudyAnnounced(stringValue(value, "studyAnnounced"));
+    }
+
+    private void saveUser(String uid, String username, String erweimaId) {
+        LoginInfo info = new LoginInfo();
+        info.setUserId(uid);
+        info.setPassword(erweimaId);
+        info.setUsername(username);
+        UserDao.saveUser(info);
+    }
+
+    private void fetchWorkShops() {
+        StatisticsRepository repository = new StatisticsRepository(
+                context);
+        repository.fetchWorkShops();
+    }
 }
